When a user dismisses a login card, the card is gone for good as far as the card list is concerned. Nothing remembers which capsule was taken out or where it stood, so the screen cannot offer an undo, or put the card back if the dismissal does not go through. Let the screen bring back the most recently dismissed card at its old position, and earlier ones after it by asking again, until a new list is supplied. It should learn which capsule came back, or that there was none. The X buttons must report correct positions afterwards, and existing calls must behave as they do now.

The loss happens in removeItem. It calls items.remove(position), which returns the removed Capsule, and ignores that result. It then announces the removal and rebinds the rows from that position on. After it returns, the adapter has neither the capsule nor its former index. The list is also shared by reference with whoever called replaceItems, so the caller's own list has lost the capsule as well.

The X button itself only logs an event and reports a position and an id through callback.removedLoginCard; it removes nothing. The activity holds a LoginCardAdapter, passes it loginRequestCapsules and calls removeItem(position), so the decision to take a card out already sits with the screen. The decision to bring one back should sit there too. What the adapter can supply is the memory and the correct row notifications.

The screen could do this today by saving the capsule and index before each removal, inserting into the shared list itself and calling replaceItems. That ends in notifyDataSetChanged, which redraws the whole list instead of animating one row in, and it moves index bookkeeping away from the class that already does it for removal. A counterpart to removeItem in the adapter is smaller and keeps both directions together.

Take the capsules A, B, C and D, and dismiss position 1. Under the present lines the list becomes A, C, D and B is unreachable from here. Under the new lines the list becomes the same A, C, D, but B is kept together with the index 1. Calling restoreRemovedItem then inserts B at 1, gives A, B, C, D again and returns B. A further call finds nothing remembered, returns null and sends no notification.

The rows after the restored card need as much care as they do after a removal. The X listener captures its position at bind time, so once the list is A, C, D the button on C reports 1. If B came back with only notifyItemInserted(1), C would sit at 2 while its button still reported 1, and pressing it would point the screen at B. So the insertion is followed by a range change starting at position + 1 with a count of items.size() - position - 1. In the example that is two rows from 2, which covers C and D. The inserted row needs no extra rebind, because it is bound fresh at its own position.

I keep every dismissed card since the last replacement, not only the latest, because the cards are easy to dismiss one after another. The order of return matters. Dismiss B at 1 and then A at 0, which leaves C, D. Restoring the newest first puts A at 0, then B at 1, and the original order returns. Restoring the oldest first would put B at 1 between C and D, then A at the front, giving A, C, B, D. Each stored index is only right for the list as it was at that removal, so a stack is the natural structure. An ArrayDeque with push and pop does that without a new dependency.

replaceItems has to forget the remembered cards. Their indices belong to the old list, and a capsule absent from the new list may well be one that no longer needs a login, so putting it back would be wrong. This has a consequence for the screen: if it reloads the list right after each dismissal, there will be nothing left to restore. Whether it does so still has to be checked before an undo is offered to users.

Because the list is shared, its owner could shorten it between a removal and a restore. An index of 3 against a list that now has one entry would make items.add throw. I cap the index at the current size, so the card goes to the end in that case. When only removeItem and the restore touch the list, the cap never changes anything. Restoring the last row is also safe: index 3 in a list of three appends, and the following range change has a count of 0.

removeItem keeps its signature, its notifications and their order. An invalid position still throws from items.remove before anything is remembered, so a failed removal leaves no false entry. Two comments would become incomplete, the one on the captured position and the one on the shared list, so both need to mention the restore.

A test should dismiss one card from the middle and check the list order and the returned capsule after the restore. It should also dismiss two cards and restore both, restore the last row, restore with nothing dismissed, and restore after replaceItems, where null is expected. With an adapter data observer it should check that restoring index 1 into three rows reports an insertion at 1 and a change of two rows from 2, since that keeps the X buttons right.

@@ -2,7 +2,7 @@
  * Adapter for dismissible cards that ask the user to log in to a capsule. Each card shows the
  * name, a description built from it, and an icon. The X button logs an event and reports the
  * card's position and id to the callback. Continue opens the capsule with the login flag set to
- * true.
+ * true. A dismissed card can be put back at its old position until the list is replaced.
  */
 package com.samsung.android.bixbywatch.presentation.services.main.cards;
 
@@ -22,13 +22,20 @@
 import com.samsung.android.bixbywatch.util.SaLogUtil;
 import com.samsung.android.bixbywatch.util.widget.RemoteImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginCardAdapter extends RecyclerView.Adapter {
     private final static String TAG = "LoginCardAdapter";
     private ServicesContract.ViewHolder callback;
     private List<Capsule> items;
+    /**
+     * Cards taken out by removeItem since the last replaceItems, newest first. Each position is
+     * only right for the list as it was at that removal, so they must be restored in this order.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
     /**
      * Captured in onCreateViewHolder, which always runs before a holder is bound, so
      * onBindViewHolder can use it to format text and create icons.
@@ -84,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     SaLogUtil.getInstance().insertSALog("510", "5108");
-                    // The position is captured at bind time; removeItem rebinds the following rows
-                    // so their listeners get updated positions.
+                    // The position is captured at bind time; removeItem and restoreRemovedItem
+                    // rebind the following rows so their listeners get updated positions.
                     callback.removedLoginCard(position, capsule.getId());
                 }
             });
@@ -114,16 +121,54 @@
 
     public void replaceItems(List<Capsule> items) {
         PLog.d(TAG, "replaceItems", "size: " + items.size());
-        // The list is kept by reference, so removeItem also shrinks the caller's list.
+        // The list is kept by reference, so removeItem also shrinks the caller's list and
+        // restoreRemovedItem grows it again.
         this.items = items;
+        // Positions remembered for the old list mean nothing in the new one.
+        removedCards.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // Removing, then notifying a change from this position on, rebinds the later rows. For
         // example, removing row 1 of 4 shifts the old row 2 to 1, and its X button then reports 1.
-        items.remove(position);
+        Capsule capsule = items.remove(position);
+        removedCards.push(new RemovedCard(position, capsule));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.getItemCount());
     }
+
+    /**
+     * Puts the most recently dismissed card back where it was. Further calls bring back earlier
+     * cards, newest first, until replaceItems supplies a new list.
+     *
+     * @return the capsule whose card came back, or null if there is none to bring back
+     */
+    public Capsule restoreRemovedItem() {
+        if (removedCards.isEmpty()) {
+            return null;
+        }
+
+        RemovedCard removedCard = removedCards.pop();
+        // The caller shares the list and may have shortened it since, so the position is capped.
+        int position = Math.min(removedCard.position, items.size());
+        items.add(position, removedCard.capsule);
+        notifyItemInserted(position);
+        // The later rows moved down by one and are rebound. For example, restoring row 1 to a
+        // list of 3 shifts the old row 1 to 2, and its X button then reports 2.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+
+        return removedCard.capsule;
+    }
+
+    /** A dismissed capsule and the position its card had when it was removed. */
+    private static class RemovedCard {
+        private final int position;
+        private final Capsule capsule;
+
+        RemovedCard(int position, Capsule capsule) {
+            this.position = position;
+            this.capsule = capsule;
+        }
+    }
 }
